There is no way to turn the proxy off once it has been saved. A null proxy server or port leaves the old value in the settings file and in the system property. A blank one is written out as an empty entry. A blank proxy server or port should remove the saved entry instead.

Today save() starts from the properties loaded from the existing settings file. It only touches proxy_server and proxy_port when proxyServer_ or proxyPort_ is non-null. The setters store whatever they get. So the only ways to "unset" the proxy are both wrong. With setProxyServer(null), the key loaded from the file is written back unchanged and the system property stays too. With setProxyServer(""), the file gets "com.dalvavo.updater.proxy_server=" and the system property becomes "". Callers then see an empty host rather than no proxy. A string of spaces is worse: it is stored as a host of spaces.

I treat a blank value as the explicit "clear" request and keep null meaning "leave as is". Null cannot mean "clear". Both fields start out null and are never filled from the file; Configurator probably loads the file straight into system properties. If null meant "clear", any save() that only changes the repository address or data root would wipe a configured proxy. So the setters turn whitespace-only input into "", and save() removes the key from prop and calls System.clearProperty for an empty field. Non-blank values are stored and written exactly as before, untrimmed.

After clearing, I leave the field as "" rather than nulling it. If save() fails later, for example when the output file cannot be opened, a second save() still removes the key. The consequence is that getProxyServer and getProxyPort return "" after a clearing save, because the system property is gone and the getter falls back to the field. Before the save, the getters still answer from the old system property, as they do for every other setting. The loaded file is now written to the new root in either case, so a removed key stays removed even when the data root moves in the same save().

For a test: save a settings file with a proxy server and port. Call setProxyServer("  ") and setProxyPort("") and save. Then check that the stored file lacks both keys and that System.getProperty for both returns null. A second test should confirm that setProxyServer(null) followed by save() keeps the stored server. Currently the first case yields a server value of two spaces and "proxy_port=" in the file. With the change, neither key is present.

@@ -153,17 +153,28 @@
 				// saveLoggerConfiguration rely on to write at the new location.
 				System.setProperty("com.dalvavo.updater.data_root", this.dataRoot_);
 			}
+			// An empty proxy value (set from a blank one) clears the saved entry; null leaves it.
 			if(this.proxyServer_ != null){
-				prop.setProperty("com.dalvavo.updater.proxy_server", this.proxyServer_);
-				System.setProperty("com.dalvavo.updater.proxy_server", this.proxyServer_);
+				if(this.proxyServer_.length() == 0){
+					prop.remove("com.dalvavo.updater.proxy_server");
+					System.clearProperty("com.dalvavo.updater.proxy_server");
+				}else{
+					prop.setProperty("com.dalvavo.updater.proxy_server", this.proxyServer_);
+					System.setProperty("com.dalvavo.updater.proxy_server", this.proxyServer_);
+				}
 			}
 			if (this.protectOnUpload_ != null) {
 				prop.setProperty("com.dalvavo.updater.protect_on_upload", this.protectOnUpload_);
 				System.setProperty("com.dalvavo.updater.protect_on_upload", this.protectOnUpload_);
 			}
 			if(this.proxyPort_ != null){
-				prop.setProperty("com.dalvavo.updater.proxy_port", this.proxyPort_);
-				System.setProperty("com.dalvavo.updater.proxy_port", this.proxyPort_);
+				if(this.proxyPort_.length() == 0){
+					prop.remove("com.dalvavo.updater.proxy_port");
+					System.clearProperty("com.dalvavo.updater.proxy_port");
+				}else{
+					prop.setProperty("com.dalvavo.updater.proxy_port", this.proxyPort_);
+					System.setProperty("com.dalvavo.updater.proxy_port", this.proxyPort_);
+				}
 			}
 			out = new FileOutputStream(systemSettings);
 			prop.store(out, null);
@@ -314,12 +325,14 @@
 
 	@Override
 	public void setProxyPort(String proxyPort) {
-		this.proxyPort_ = proxyPort;
+		// A blank port clears the saved one at the next save().
+		this.proxyPort_ = (proxyPort != null && proxyPort.trim().length() == 0) ? "" : proxyPort;
 	}
 
 	@Override
 	public void setProxyServer(String proxyServer) {
-		this.proxyServer_ = proxyServer;
+		// A blank server clears the saved one at the next save().
+		this.proxyServer_ = (proxyServer != null && proxyServer.trim().length() == 0) ? "" : proxyServer;
 	}
 
 	@Override
